ContentViewPager handles its failure cases poorly. Measuring it without an adapter ends in a bare NullPointerException. If the adapter's instantiateItem returns something other than the page View, as fragment-based adapters do, the result is an unexplained ClassCastException. An empty adapter is asked to instantiate a page it does not have.

On the touch side, swallowed base-class exceptions only go to printStackTrace, and nothing says which event caused them. onTouchEvent also lets an ArrayIndexOutOfBoundsException crash the app, while onInterceptTouchEvent tolerates the same exception.

Misuse should fail with a message that names the mistake. Tolerated touch failures should be logged with enough context to trace them.

The pager does two risky things. During measurement it asks the adapter for the current page. On touch it forwards events to the base ViewPager while catching some of what the base class throws. Both paths report problems badly, or not at all.

In onMeasure, the first statement is `(View) getAdapter().instantiateItem(this, getCurrentItem())`. The comment above it says an adapter must be set before the first measure pass, but nothing enforces this in a readable way. If a layout pass arrives before setAdapter, getAdapter() returns null and the call throws a NullPointerException. The stack trace points into onMeasure but says nothing about the real mistake.

The cast is the second trap. PagerAdapter.instantiateItem returns a key object, and only some adapters use the page View itself as that key. A FragmentPagerAdapter returns a Fragment. Plugging one into this pager today gives a ClassCastException from Fragment to View. That is accurate but does not say that this pager needs View keys.

A third, quieter case is an empty adapter. ViewPager's current item is 0 when there are no pages, so the present code calls instantiateItem(this, 0) on an adapter whose getCount() is 0. What happens next depends on the adapter. A list-backed adapter will most likely throw an IndexOutOfBoundsException from its own code, far from the cause.

My plan for onMeasure is to read the adapter into a local PagerAdapter once. That needs the android.support.v4.view.PagerAdapter import next to the existing ViewPager one. If the adapter is null, I throw an IllegalStateException saying the pager was measured without an adapter and that setAdapter must come before the first layout pass.

If getCount() is positive, I fetch the item as a plain Object. If it is non-null and not a View, I throw an IllegalStateException. The message names the adapter class, the class it returned and the position. For a fragment adapter at position 0, the message names the adapter class, the Fragment subclass it returned, and position 0.

If the adapter is empty, I skip the lookup entirely. currentView stays null, the existing null check leaves currentHeight at 0, and the pager measures at the tallest height seen so far, exactly as it does today when instantiateItem returns null.

I considered a more lenient path: fall back to super.onMeasure with the caller's height spec whenever there is no adapter or the key is not a View. That would hide real misconfiguration, because the pager would silently measure at some other height and the page would look clipped or blank. The existing comment already treats a missing adapter as a contract violation, so failing fast with a clear message matches it.

I keep IllegalStateException for both cases because the problem is the pager's configuration, not an argument to onMeasure. The empty adapter is different: it is a legitimate state while data is loading, so it should not throw at all. I update the comment above the method to describe all three outcomes.

On the touch side, onInterceptTouchEvent catches IllegalArgumentException and ArrayIndexOutOfBoundsException from super.onInterceptTouchEvent. Both are logged with e.printStackTrace() and treated as no intercept. onTouchEvent catches only IllegalArgumentException, logs it the same way and returns false. These exceptions most likely come from the base class looking up a pointer index that the event no longer carries, which tends to happen around multi-touch pointer-up sequences.

Two things are wrong with the touch handling. First, printStackTrace writes to standard error without a tag, and nothing records which event or page state triggered it. Second, the two methods disagree. The same bad pointer bookkeeping that onInterceptTouchEvent tolerates as an ArrayIndexOutOfBoundsException is fatal in onTouchEvent, which catches only IllegalArgumentException.

I replace every printStackTrace with Log.w under a class TAG constant, passing the exception so the trace is kept. I also add an ArrayIndexOutOfBoundsException catch to onTouchEvent that reports the event as not consumed, the same as the IllegalArgumentException branch already does. That is a deliberate behaviour change: a touch that used to crash now logs a warning and returns false.

I keep the catches as separate blocks rather than merging them with a multi-catch. The file already catches them separately, and the project's language level probably predates multi-catch on Android.

The log text comes from a small private helper, describeFailure, which takes the callback name and the event. It reports the masked action, the action index, the pointer count, the current item and the adapter's page count, or "none" when there is no adapter. That is the state needed to trace a stale pointer index.

Take a secondary finger lifting while two are down on a three-page adapter at page 0. The logged message reads "Ignoring exception from ViewPager.onTouchEvent (actionMasked=6, actionIndex=1, pointerCount=2, currentItem=0, pageCount=3)", followed by the trace. Before, the same failure produced only an untagged stack trace.

The helper uses getActionMasked, getActionIndex and getPointerCount rather than MotionEvent.actionToString, because the support-library setup suggests older API levels are targeted. I also extend the class header with a sentence saying that touch exceptions are logged and swallowed, and that a missing adapter or a non-View page fails with an IllegalStateException. Without it, the header would be silent on the contract these changes enforce.

Some things stay as they are. The dispatchTouchEvent logic, the maxHeight growth rule, the scroll gate in both touch methods and the default result values (false for intercept, true for touch when scrolling is off) are unchanged.

Callers can notice four differences. A missing adapter now throws IllegalStateException instead of NullPointerException. A non-View page key throws IllegalStateException instead of ClassCastException. An empty adapter is no longer asked to instantiate position 0. An ArrayIndexOutOfBoundsException inside onTouchEvent is now swallowed and the event reported as unconsumed.

Tests should pin down each of these. Measuring with no adapter should give an IllegalStateException mentioning setAdapter. An adapter returning a non-View key should give an IllegalStateException naming both classes and the position. An empty adapter should measure without calling instantiateItem and keep the previous height. With scrolling enabled, an event that makes the base onTouchEvent throw ArrayIndexOutOfBoundsException should return false rather than propagate.

@@ -3,18 +3,25 @@
  * through setRequestEventView whether it may take over the gesture, based on whether the finger
  * has moved more sideways than vertically. Paging by touch stays off until setScroll(true).
  * onMeasure sizes the pager to the tallest current page measured so far. An optional listener sees
- * each touch event before any of this happens.
+ * each touch event before any of this happens. Exceptions the base class throws while handling
+ * touches are logged with the offending event and swallowed; measuring without an adapter, or with
+ * an adapter whose instantiateItem does not return the page View, fails with an
+ * IllegalStateException that names the problem.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ContentViewPager extends ViewPager {
+    private static final String TAG = "ContentViewPager";
+
     /**
      * Defaults to false, so swipes are ignored until setScroll(true) is called.
      */
@@ -92,8 +99,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The current page is fetched from the adapter and measured with unbounded height to find
         // its natural height; the pager then measures itself at exactly maxHeight. An adapter must
-        // be set before the first measure pass.
-        View currentView = (View) getAdapter().instantiateItem(this, getCurrentItem());
+        // be set before the first measure pass, and its instantiateItem must return the page View
+        // itself; either mistake fails here with an IllegalStateException that says which. An
+        // empty adapter has no current page, so the pager keeps the height seen so far.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ContentViewPager was measured without an adapter;"
+                    + " call setAdapter before the first layout pass");
+        }
+        int position = getCurrentItem();
+        View currentView = null;
+        if (adapter.getCount() > 0) {
+            Object item = adapter.instantiateItem(this, position);
+            if (item != null && !(item instanceof View)) {
+                throw new IllegalStateException("ContentViewPager can only measure pages that are Views, but "
+                        + adapter.getClass().getName() + ".instantiateItem returned "
+                        + item.getClass().getName() + " for position " + position);
+            }
+            currentView = (View) item;
+        }
         int currentHeight = 0;
         if (currentView != null) {
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -109,16 +133,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While scrolling is disabled the pager never intercepts. These two exception types from
-        // the base class are logged and treated as no intercept.
+        // the base class, typically a pointer index the event no longer carries, are logged with
+        // the event that caused them and treated as no intercept.
         boolean result = false;
         try {
             if (scrollEnabled) {
                 result = super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("onInterceptTouchEvent", ev), e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("onInterceptTouchEvent", ev), e);
         }
         return result;
     }
@@ -126,17 +151,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While scrolling is disabled, every event is reported as consumed without paging. An
-        // IllegalArgumentException from the base class is logged and reported as not consumed.
+        // IllegalArgumentException or ArrayIndexOutOfBoundsException from the base class, the same
+        // pair tolerated in onInterceptTouchEvent, is logged with the event that caused it and
+        // reported as not consumed.
         boolean result = true;
         try {
             if (scrollEnabled) {
                 result = super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("onTouchEvent", ev), e);
+            result = false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, describeFailure("onTouchEvent", ev), e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds the log message for a touch exception swallowed from the base class, naming the
+     * callback and the state of the event so a stale pointer index can be traced.
+     */
+    private String describeFailure(String callback, MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        return "Ignoring exception from ViewPager." + callback
+                + " (actionMasked=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", currentItem=" + getCurrentItem()
+                + ", pageCount=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                + ")";
     }
 
     public void setScroll(boolean enabled) {
